Saving a selection can end in an empty or mislabelled file. If the start and end marks sit on the same spot, or the song's reported length runs past its real audio and the selection lies beyond it, the cutter still encodes whatever was copied. That may be nothing at all. The result is registered with the full selected length as its duration, and the progress display never reaches 100%. A save with no audio in it should fail with the usual save-failed message, leaving no file. A save whose audio ends early should record and show the length it really has.

The save path has five steps. saveSelection reads startMs and endMs from the seek bars. A worker thread decodes the song to PCM, or uses the recording's WAV as it is. writeSpan then cuts out the bytes between the two marks, AudioEncoder turns that span into AAC, and onSaved is handed endMs - startMs as the duration. writeSpan already admits in its comment that "a span past the end of the PCM stops there". It seeks to the start offset and copies until the span is done or read returns -1. Nothing tells the caller how much it actually copied, so the worker cannot tell a full span from a short or empty one.

That gap matters in two situations. The first is an empty selection. The range listener keeps start at or below end but allows them to be equal. When they are equal, remaining in writeSpan is zero and the loop never runs. The worker still decodes the whole song, encodes a zero-byte span and passes the result on to onSaved with duration 0. The second is a selection that lies partly or wholly beyond the decoded audio. In song mode the bars are sized from song.duration, which is metadata and can probably be longer than what the decoder really produces. A selection that starts past the real end copies nothing. One that straddles it copies only part. In both cases the file is encoded and registered with the selected length.

A concrete case: a song decoded at 48000 Hz stereo, so 4-byte frames and 192000 bytes a second, whose PCM really holds 29000 ms, or 5,568,000 bytes. The user selects 28000 to 30000 ms. writeSpan computes from = 1,344,000 frames × 4 = 5,376,000 bytes and a wanted span of (1,440,000 − 1,344,000) × 4 = 384,000 bytes. Only 192,000 bytes exist past that offset. Today onSaved receives 2000 ms, and the progress formula divides by 2000. Timestamps top out near 1,000,000 µs, so the status stops around 50%. With 29500 to 30000 ms, seek goes beyond the file and nothing is copied. Today that becomes an empty AAC registered as 500 ms long.

My plan starts with writeSpan, which should report what it copied. It keeps the wanted byte count, runs the same loop and returns wanted minus remaining. The return type changes from void to long. The method is private and static, so only this class calls it, and its behaviour on disk is unchanged. The javadoc gains a sentence on what the return value means, including that it is zero when the span starts at or past the end.

In the worker, the rate and channel count currently live inside each branch: format[0] and format[1] for a song, RECORD_RATE and RECORD_CHANNELS for a recording. I move them into locals that both branches fill. After the cut, the copied byte count converts back to milliseconds as spanBytes × 1000 / (sampleRate × channels × 2). In the example that gives 192,000 × 1000 / 192,000 = 1000 ms. That value, durationMs, is final so the anonymous listener can capture it. It replaces endMs - startMs in two places: the progress percentage and the onSaved call. The example then reaches 100% and stores 1000 ms.

If spanBytes is zero, the worker throws an IOException before encoding starts. I considered adding a new message for this case, but I don't want to. The existing catch already shows edit_save_failed on the UI thread. The finally block already deletes cut.pcm and span.pcm, and encode has not created the output file yet, so no empty file is left behind. Handing an empty input to the encoder would probably give either an empty file or an encoder error, and neither is better than a clear failure. Pushing the check down into writeSpan as a throw would mix cutting with policy, so the check stays in the worker.

The equal-marks case can be caught earlier. endMs <= startMs is known before anything is decoded, so I throw there and skip decoding an entire song for nothing. The later spanBytes check still covers a selection that starts beyond the real audio, which only shows up after decoding. Since the listener keeps the marks ordered, the less-than part of that test is only a safeguard.

A span can also be non-empty yet shorter than a millisecond, say a few frames copied at the very end. Then durationMs truncates to 0. The progress formula keeps its Math.max(1, …) for exactly that case. Its comment changes to say so and to describe the percentage in terms of copied audio rather than the selection. The comment before onSaved changes as well, since the stored duration is now the copied length.

Recordings go through the same path. Their format is fixed, and the bars are sized from the file's real length, so in practice only the equal-marks case reaches them. They benefit from the early check. A test of writeSpan should pin three things: a span fully inside the PCM returns the wanted count, a span straddling the end returns only the bytes before it, and a span starting at or past the end returns 0 and leaves an empty output. For saving, equal marks and a span beyond the audio should both end in edit_save_failed with no .aac in the folder. The straddling example should store 1000 ms.

@@ -395,6 +395,14 @@
                 File pcmFile = new File(getCacheDir(), "cut.pcm");
                 File spanFile = new File(getCacheDir(), "span.pcm");
                 try {
+                    // An empty selection has nothing to cut, so it fails before the song is
+                    // decoded.
+                    if (endMs <= startMs) {
+                        throw new IOException("Empty span " + startMs + "-" + endMs + " ms");
+                    }
+                    int sampleRate;
+                    int channels;
+                    long spanBytes;
                     if (song != null) {
                         // The whole song is decoded first, and its PCM has no header, so the span
                         // starts at byte 0.
@@ -402,24 +410,36 @@
                         // The decoded PCM keeps the source track's rate and channel count, which
                         // writeSpan needs to turn milliseconds into bytes.
                         int[] format = pcmFormat(song.path);
-                        writeSpan(pcmFile.getPath(), 0, format[0], format[1], startMs, endMs, spanFile.getPath());
+                        sampleRate = format[0];
+                        channels = format[1];
+                        spanBytes = writeSpan(pcmFile.getPath(), 0, sampleRate, channels, startMs, endMs, spanFile.getPath());
                     } else {
                         // A recording is already PCM in the known format, so only its WAV header
                         // is skipped.
-                        writeSpan(sourcePath, WAV_HEADER_SIZE, RECORD_RATE, RECORD_CHANNELS, startMs, endMs, spanFile.getPath());
+                        sampleRate = RECORD_RATE;
+                        channels = RECORD_CHANNELS;
+                        spanBytes = writeSpan(sourcePath, WAV_HEADER_SIZE, sampleRate, channels, startMs, endMs, spanFile.getPath());
                     }
+                    // A span that starts at or past the end of the PCM copies nothing; it fails
+                    // here instead of being encoded into an empty file.
+                    if (spanBytes == 0) {
+                        throw new IOException("No audio in " + startMs + "-" + endMs + " ms of " + sourcePath);
+                    }
+                    // What was copied, in milliseconds: shorter than the selection when the audio
+                    // ends before the end mark. At 48000 Hz stereo, 192000 bytes give 1000 ms.
+                    final long durationMs = spanBytes * 1000 / (sampleRate * channels * 2);
                     AudioEncoder.create(spanFile.getPath(), new AacEncoder.PresentationListener() {
                         @Override
                         public void onTimestamp(final long presentationTimeUs) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // presentationTimeUs / 10 / spanMs equals µs × 100 / (ms ×
-                                    // 1000), a percentage. A 5,000,000 µs timestamp in a 20000 ms
-                                    // span shows 25%; max(1, …) guards an empty span, and min caps
-                                    // the value at 100.
+                                    // presentationTimeUs / 10 / durationMs equals µs × 100 / (ms
+                                    // × 1000), a percentage. A 5,000,000 µs timestamp in 20000 ms
+                                    // of copied audio shows 25%; max(1, …) guards a span shorter
+                                    // than a millisecond, and min caps the value at 100.
                                     statusText.setText(getString(R.string.edit_saving,
-                                            (int) Math.min(100, presentationTimeUs / 10 / Math.max(1, endMs - startMs))));
+                                            (int) Math.min(100, presentationTimeUs / 10 / Math.max(1, durationMs))));
                                 }
                             });
                         }
@@ -428,8 +448,9 @@
                         @Override
                         public void run() {
                             // onSaved runs on the UI thread because it touches views and opens
-                            // dialogs; the span's length becomes the stored duration.
-                            onSaved(outputPath, name, type, endMs - startMs);
+                            // dialogs; the length of the audio actually copied becomes the stored
+                            // duration.
+                            onSaved(outputPath, name, type, durationMs);
                         }
                     });
                 } catch (IOException e) {
@@ -473,9 +494,11 @@
     /**
      * Copies the 16-bit PCM of [startMs, endMs) out of pcmPath, whose samples begin after
      * headerSize bytes, into outputPath. Both ends fall on whole frames: ms * sampleRate / 1000
-     * frames of channels * 2 bytes; a span past the end of the PCM stops there.
-     */
-    private static void writeSpan(String pcmPath, int headerSize, int sampleRate, int channels,
+     * frames of channels * 2 bytes; a span past the end of the PCM stops there. Returns the number
+     * of bytes copied: fewer than the span holds when the PCM ends first, and zero when the span
+     * starts at or past its end.
+     */
+    private static long writeSpan(String pcmPath, int headerSize, int sampleRate, int channels,
                                   long startMs, long endMs, String outputPath) throws IOException {
         int frameSize = channels * 2;
         // The start is turned into whole frames before bytes, so it falls on a frame boundary. At
@@ -483,7 +506,8 @@
         long from = headerSize + startMs * sampleRate / 1000 * frameSize;
         // Both ends are truncated to frames separately; with an end of 2500 ms, 120000 − 72000 =
         // 48000 frames × 4 = 192000 bytes.
-        long remaining = (endMs * sampleRate / 1000 - startMs * sampleRate / 1000) * frameSize;
+        long wanted = (endMs * sampleRate / 1000 - startMs * sampleRate / 1000) * frameSize;
+        long remaining = wanted;
         try (RandomAccessFile in = new RandomAccessFile(pcmPath, "r");
              OutputStream out = new FileOutputStream(outputPath)) {
             in.seek(from);
@@ -496,6 +520,8 @@
                 remaining -= count;
             }
         }
+        // Whatever is still remaining lay past the end of the PCM.
+        return wanted - remaining;
     }
 
     /**
